When the IM result handler throws, the trace log for that response looks the same as a successful one: it carries only the response's own error code. Handler failures should be recognisable in the report, with what went wrong, while logs for results handled normally keep their current form.

The advice around the result handler catches whatever the handler throws, keeps it in `throwable`, sends the report and then rethrows. The log line is built between those steps, yet it never looks at `throwable`: it ends with the response's error code and the user id. Take a response with sid 3, cid 7 and error code 0 for user u1. If the handler throws an `IllegalStateException` with the message "no session", the line ends in `|tcp|/3/7|0|u1`, exactly as it would had the handler finished. The failure is in hand at that moment and simply goes unreported.

I want to append it as one more field after the user id, and only when `throwable` is set. The example then ends in `|tcp|/3/7|0|u1|java.lang.IllegalStateException$no session`, and a normal result still ends in `|0|u1`. Replacing the error code with a special value would be shorter, but it would hide what the server answered and introduce a code that whatever reads these logs probably does not know. The code therefore stays the response's own, and the comment above the log has to say where the exception now appears.

Exception messages are free text, which matters for a pipe-separated line placed inside a JSON string. A `|` would look like another field, and a raw line break is not legal in a JSON string. I turn each run of pipes and control characters into a single space, so a message of "bad", a newline, then "field|x" comes out as "bad field x". A missing or empty message leaves just the class name. I take the full class name because the simple name is empty for anonymous classes; the price is that a nested class brings its own `$`, which a reader of the field has to allow for.

The signature of `onHandleResult` does not change, so the response handler that calls it directly is unaffected, and it still receives the same exception object after the report. A test should pin down three things: no extra field when the handler returns normally, class name and cleaned message when it throws, and the class name alone when the message is null. It should also check that the original exception is the one that reaches the caller.

@@ -148,6 +148,22 @@
         return String.format("{\"topic\":\"TOPIC_TRACE_LOG\",\"trace_logs\":[\"%s\"]}", escaped);
     }
 
+    /**
+     * Example: an IllegalStateException with message "no session" gives
+     * "java.lang.IllegalStateException$no session". Without a message only the class name is
+     * returned.
+     */
+    private String describeFailure(@NonNull Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        // A pipe would start another log field and a raw line break is not valid inside the JSON
+        // string, so each run of such characters becomes one space.
+        return name + "$" + message.replaceAll("[|\\p{Cntrl}]+", " ");
+    }
+
     private String currentUserId() {
         String uid;
         // When canLogin is false, logs carry the literal UNKNOWN in the user field.
@@ -318,11 +334,12 @@
                 throwable = t;
             }
             long endTime = System.currentTimeMillis();
-            // Uses the trace id from the response as is, and the error code stored on the
-            // response, not any exception from the handler.
+            // Uses the trace id and the error code from the response as they are. An exception
+            // from the handler does not change the code and is added as the extra field.
             String log = startTime + "|" + clientTag + "|" + traceId + "|" + tracePath + "|" + (endTime - startTime)
                     + "|tcp|/" + response.getSid() + "/" + response.getCid() + "|" + response.getErrorCode()
-                    + "|" + currentUserId();
+                    + "|" + currentUserId()
+                    + (throwable == null ? "" : "|" + describeFailure(throwable));
             MopSdk.getInstance().onCustomReport(buildTraceJson(log));
             if (throwable != null) {
                 throw throwable;
